The rename dialog is almost silent in the log. It records one message with an empty tag and a bare numeric view id, so nobody can tell which playlist was being renamed, whether OK was pressed on an untouched or empty title, whether the dialog was left with the back key, or why the keyboard did not appear. We want a readable trail under one tag, from opening to handing over the request, with suspicious cases standing out as warnings. Playlist titles themselves should stay out of the log. What is sent must not change.

The only diagnostic in the click path is a call to Log.i with an empty tag and the text "v.getId() = " followed by an integer. The empty tag means the message cannot be filtered by its source, and the integer is a generated resource number that I would have to look up for the exact build before I knew which button it was. So the one message that exists answers almost none of the questions that a failed rename raises.

The questions matter because the OK branch makes a silent choice. If mPlaylist is set, the uuid comes from it; otherwise mUuid goes out. The comment there also says that the title is sent as typed, even if empty or unchanged. Both are legitimate behaviours, but when a rename seems to do nothing I cannot separate a null uuid, an unchanged title and a request that failed further on. All of them look the same from the log today.

I know of two places that open this dialog: a tracks screen, and a long-click dialog that passes mDialogData.mPlaylist. If that field is ever null, the dialog would probably open with neither a playlist nor a uuid, and OK would pass null as the first argument. I do not want to forbid that here, since I have not checked what Tidal.postPlaylist does with null, but it deserves a warning both when the dialog opens and when OK is pressed.

My approach is one tag, a few messages at the moments that decide the outcome, and small private helpers that build the wording. The tag is a shortened class name, because some Android versions limit a log tag to 23 characters and the full class name has 25. The helpers are worth having because the target is described in the opening message, in both buttons and on cancellation, and a uuid should read the same way in each so that the messages can be matched up.

I considered logging the typed title itself, which would be the simplest thing to read. I decide against it: the title is the user's own text, and the diagnosis does not need it. The length before and after, plus whether the text is unchanged, changed only in outer whitespace or really changed, covers the cases I care about. The uuid is enough to identify the playlist, and the wording says whether it came from the Playlist or was given separately.

Take a dialog whose Playlist has uuid "a1b2" and title "Road trip", where the user types "Road trip 2" and presses OK. Today the log shows only the numeric id of the OK view. With the new lines it says "ok button: sending title changed (9 -> 11 characters) for playlist uuid a1b2", and once the call returns, "ok button: request handed over for playlist uuid a1b2". If the user adds just a trailing space instead, the first message reads "title changed only in outer whitespace (9 -> 10 characters)".

The second example is the bad one: mPlaylist, mUuid and mName are all null, and OK is pressed on the empty field. Today that again gives one number. Now the opening message reads "open: separate uuid null, initial title missing" with a warning that OK will send a null uuid. Pressing OK logs "title unchanged (0 -> 0 characters)", then one warning for the null uuid and one for the empty title. The null and the empty string still go to Tidal.postPlaylist exactly as before.

That example is why the comparison treats a null mTitle as an empty string. An EditText given null shows nothing, so its text comes back as "", and comparing that with null would report a change the user never made. Treating the two alike also keeps the length calculation from failing on null, which matters because a diagnostic must never be the thing that breaks the dialog.

In the OK branch I read the field once into a local and use it for both the messages and the request. At present each branch calls titleEditText.getText().toString() inside its own postPlaylist call. A single read means the logged description always refers to the string being sent. It still happens after dismiss(), as now, and the third argument stays null. The final message only claims that the call returned; it cannot say whether the server accepted the title, and its wording should not suggest that it does.

Leaving the dialog has more than one route. The Cancel button calls dismiss() directly, so it gets its own message. The back key and a touch outside go through the platform's cancel() instead, so I override that, log, and call super.cancel(). I prefer this to registering a cancel listener, because a Dialog holds just one and a caller's own listener could replace mine or be replaced by it. Since the Cancel button does not pass through cancel(), one tap does not yield two messages.

The delayed keyboard code has a silent failure of its own: when imm.isActive() is false nothing happens and nothing is said. I log both outcomes, with whether the field has focus and whether the dialog is still showing. The second value is useful because the dialog could already be closed when the delayed work runs. The toggled case is a debug message and the skipped one is a warning. The condition and the toggle call stay as they are.

Removing the raw id message would lose one thing, namely the id of a view that is neither button. The switch currently ignores such a view after printing its number, so I add a default branch that logs a warning with that id and does nothing else. I expect it never to fire, because the listener is probably attached to the two buttons only, but it keeps the old information for the one case where the number is still the best clue.

A test should pin down behaviour first: OK passes the same uuid, typed text and null third argument as before, for a Playlist and for a separate uuid, and neither Cancel nor the back key sends anything. On the logging side it should check that the title never appears in a message, that a null uuid and a blank title each produce a warning, and that a null opening title with an untouched field counts as unchanged. The back key case should also confirm that the dialog really closes, since the override must still reach super.cancel().

@@ -22,6 +22,9 @@
 
 public class TidalPlaylistRenameDialog extends Dialog {
 
+	/** Shorter than the class name, because some Android versions allow only 23 characters. */
+	private static final String TAG = "TidalPlaylistRename";
+
 	private TextView mSubject;
 	private EditText titleEditText;
 	private TextView mCancel;
@@ -62,6 +65,16 @@
 		mPlaylist = null;
 		mUuid = uuid;
 		mName = name;
+	}
+
+	/**
+	 * Reached by the back key, a touch outside the dialog or a caller. The Cancel button calls
+	 * dismiss() directly and so does not pass through here.
+	 */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "cancel called, not through a button, for " + describeTarget());
+		super.cancel();
 	}
 
 
@@ -75,6 +88,11 @@
 		this.setContentView(R.layout.tidal_post_user_playlist_dialog);
 
 		initDialogView();
+
+		Log.i(TAG, "open: " + describeTarget() + ", initial title "
+				+ (mTitle == null ? "missing" : "of " + mTitle.length() + " characters"));
+		if(!hasTargetUuid())
+			Log.w(TAG, "open: OK will send a null uuid");
 	}
 
 	void initDialogView() {
@@ -100,8 +118,13 @@
 				titleEditText.requestFocus();
 
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
+				String state = "field focused = " + titleEditText.hasFocus()
+						+ ", dialog showing = " + isShowing();
 				if(imm.isActive()){  
 				    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+				    Log.d(TAG, "keyboard: toggled, " + state);
+				} else {
+				    Log.w(TAG, "keyboard: not toggled, input method not active, " + state);
 				}
 			}
 		}, 50);
@@ -117,26 +140,76 @@
 		else
 			return mName;
 	}
+
+	/**
+	 * Names the playlist for the log by its uuid and by where the uuid came from. The title is
+	 * left out on purpose, because it is the user's own text.
+	 */
+	private String describeTarget() {
+		if(mPlaylist != null)
+			return "playlist uuid " + mPlaylist.getUuid();
+		else
+			return "separate uuid " + mUuid;
+	}
+
+	/**
+	 * Tells whether OK has a uuid to send. Used only to decide on warnings.
+	 */
+	private boolean hasTargetUuid() {
+		if(mPlaylist != null)
+			return mPlaylist.getUuid() != null;
+		else
+			return mUuid != null;
+	}
+
+	/**
+	 * Describes the typed title for the log by its length and by how it compares with the title
+	 * the dialog opened with. A null opening title counts as empty, which is how the field shows
+	 * it.
+	 */
+	private String describeTyped(String typed) {
+		String opened = mTitle == null ? "" : mTitle;
+		String change;
+		if(typed.equals(opened))
+			change = "unchanged";
+		else if(typed.trim().equals(opened.trim()))
+			change = "changed only in outer whitespace";
+		else
+			change = "changed";
+		return "title " + change + " (" + opened.length() + " -> " + typed.length()
+				+ " characters)";
+	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Log.i("", "v.getId() = " + v.getId());
 			switch (v.getId()) {
 			case R.id.cancel:
+				Log.i(TAG, "cancel button: nothing sent for " + describeTarget());
 				dismiss();
 				break;
 			case R.id.ok:
 				dismiss();
+				// Read once, so that the log always describes the very title that is sent.
+				String typed = titleEditText.getText().toString();
+				String target = describeTarget();
+				Log.i(TAG, "ok button: sending " + describeTyped(typed) + " for " + target);
+				if(!hasTargetUuid())
+					Log.w(TAG, "ok button: the uuid is null");
+				if(typed.trim().length() == 0)
+					Log.w(TAG, "ok button: the title is empty or only whitespace");
 				// The title is sent as typed, even if empty or unchanged. The third argument is
 				// always null here.
 				if(mPlaylist != null)
-					Tidal.postPlaylist(mPlaylist.getUuid(),
-							titleEditText.getText().toString(), null);
+					Tidal.postPlaylist(mPlaylist.getUuid(), typed, null);
 				else 
-					Tidal.postPlaylist(mUuid,
-							titleEditText.getText().toString(), null);
+					Tidal.postPlaylist(mUuid, typed, null);
+				// Says only that the call returned, not that the server accepted the title.
+				Log.i(TAG, "ok button: request handed over for " + target);
+				break;
+			default:
+				Log.w(TAG, "click from a view that is neither button, id = " + v.getId());
 				break;
 			}
 		}
